Every test in ContentResponseExtensionsTest currently pays for parsing the four-item home page, including the tests that map a different page and never look at it. That is wasted work on every test run, and it grows with each test added. It also means that a problem parsing this one page fails tests that have nothing to do with it. Each test should parse only the page it maps, and no page should be parsed just because the class is instantiated. All existing checks must stay, with the same page contents and the same expected values.

The cost sits in the `response` property. It is a plain `private val` whose initializer calls `AblDeserializers.deserialize` on a page with a section header, two promos and an unknown item type. A property initializer runs when the class is instantiated, and JUnit 4 creates a new instance of the test class for every test method. The home page is therefore parsed once per test method, not once per run and not only when somebody reads it.

In the lines I am working on, only `leavesOutUnrecognisedAndInvalidItemsUnlessAskedToFail` reads `response`. `aCollectionKeepsItsOtherPromosWhenOneCannotBeMapped` deserializes its own page into a local `page`, and the headline test deserializes its own into a local `article`. The `article` helper also builds a page from the items it is given, so its callers probably have no use for `response` either. If some other test does read the property, the compiler will say so as soon as the property is gone.

Take the collection test as an example. Today it parses two pages: first the four-item home page during construction, then the page holding one `SimpleCollection`. It maps only the second and expects `listOf("A headline")`. After the change it parses one page, the collection page, and expects the same list. The headline test goes from two parses to one in the same way, and still expects `lastUpdated` to be 1700000600000.

The first test parses one page today and will still parse one. It maps that page twice, once leniently and once strictly, and I want to keep it that way. The parsed `ContentResponse` goes into a local `val`, so the strict call inside `assertThrows` reuses the object that the lenient call has already mapped. Parsing it again for the second call would bring back a little of the waste I am removing.

I should be honest about the size of the gain. The class runs under Robolectric, and preparing that environment probably costs far more than parsing a four-item page. The saving is small per test, but it applies to every test method that does not map the home page, and it would otherwise increase with every new one. Nothing is given up in exchange for it.

There is a second effect that matters at least as much. If deserializing the home page throws, it throws while the instance is being constructed, so every test in the class fails before its body starts. A change to how, say, a badge is parsed could then make the headline test fail, although its page contains no badge. Once the page is parsed inside its own test, such a failure points at the one test that depends on it.

The smallest remedy would be `by lazy` on the property. It would remove the cost for tests that do not read `response`, and I considered stopping there. It would keep the page far from its only reader, though, and it relies on the next person remembering to write `lazy` on the next page. A page that is a local in the test can only be parsed when that test runs, so the cost follows from where the code stands.

The other obvious candidate is a companion object that holds the parsed page for the whole class. That helps when several tests share a page, which does not seem to be the case here. It would also keep the shared failure, because a throwing initializer there would surface as a class initialization error. I see no reason to share an object that one test needs.

Moving the page into the first test would leave the same `ContentResponse` envelope written out in yet another test body. I therefore put the envelope into one small function, `parsePage`, which takes the page name, the advertising flag and the items JSON. It does the deserializing and the cast. Because it is a function and not a property, nothing is parsed until a test calls it, and its comment explains why pages should not be kept in properties of this class.

The envelopes differ in only two values. The home pages use the name `Home` with `allowAdvertising` true, and the story pages use `Story` with `allowAdvertising` false. All of them have `lastUpdated` 1700000000000, so that value stays fixed inside `parsePage`. I pass the name and the flag explicitly and give them no defaults, so each test keeps the metadata it has today and a reader can see which kind of page it maps.

The headline test needs no envelope of its own at all. It builds a `Story` page without advertising and maps it with `failOnUnrecognisedOrInvalidItems = true`, which is exactly what the `article` helper does before returning the items. Calling `article` with the headline JSON and then `single()` gives the same `Headline`: text `Bridge reopens`, and a byline with the name `A Reporter` and the purpose `Correspondent`. The strict mapping is kept, so a headline that fails to map still makes the test fail.

Some details of the strings need care. The items are inserted unescaped, as `promo` already does with its destinations and badges, so the argument must be valid JSON items separated by commas, without the surrounding brackets. For the collection page this means that the closing `]}` of the collection stays in the argument, while the `]}` that closes the page comes from `parsePage`. Only whitespace between JSON tokens changes, and that has no meaning to a parser.

Names need a moment's thought as well. The first test declares a local `promo` after it has called the `promo` function, which is fine because the local is not in scope until its declaration. The collection test has a local called `page`, so a helper with that same name would be confusing in `val page = page(...)`. Calling it `parsePage` avoids this and also says where the cost lies.

No new test is needed, because the behaviour under test does not change and a check that counts parses would need hooks that do not belong here. What has to hold is that the present assertions stay as they are: two items from the lenient mapping, a `RuntimeException` from the strict one, one surviving promo from the collection, and the headline's text, date and byline. The comment at the top of the file should also say that each test deserializes only the page it maps, since that is now the rule to follow.

@@ -1,6 +1,6 @@
 /*
  * Maps ABL pages, built from JSON in the tests, into rubik content items and checks what each kind
- * of item becomes. Each test deserializes a ContentResponse and calls toEntity with the app's
+ * of item becomes. Each test deserializes only the page it maps, and calls toEntity with the app's
  * resources. The failOnUnrecognisedOrInvalidItems flag decides whether an item that cannot be
  * mapped is dropped or makes the call throw. The article tests map strictly, so any item that
  * fails to map fails the test.
@@ -43,28 +43,36 @@
          "badges": $badges, "link": {"destinations": $destinations}}"""
 
     /**
-     * Four items: a section header, a promo with one ABL destination and a breaking badge, a promo
-     * with no destinations, and an item type the mapper does not know.
+     * Parses a page around the given items, which are comma-separated JSON and go in unescaped.
+     *
+     * Call this from the test that maps the page, and do not keep the result in a property: JUnit
+     * makes a new instance of this class for every test, so the page would be parsed again for
+     * each test that never looks at it.
      */
-    private val response = AblDeserializers.deserialize(
-        """
-        {"type": "ContentResponse",
-         "metadata": {"name": "Home", "allowAdvertising": true, "lastUpdated": 1700000000000},
-         "items": [
-           {"type": "SectionHeader", "text": "Top stories"},
-           ${promo("A headline", """[{"sourceFormat": "ABL", "url": "https://example.test/a", "id": "a",
-                     "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]""",
-                     """[{"type": "BREAKING", "text": "Breaking"}]""")},
-           ${promo("Goes nowhere", "[]")},
-           {"type": "HoloPromo", "text": "not known here"}
-         ]}
-        """,
+    private fun parsePage(name: String, allowAdvertising: Boolean, items: String) = AblDeserializers.deserialize(
+        """{"type": "ContentResponse",
+            "metadata": {"name": "$name", "allowAdvertising": $allowAdvertising, "lastUpdated": 1700000000000},
+            "items": [$items]}""",
     ) as ContentResponse
 
     private val resources = RuntimeEnvironment.getApplication().resources
 
     @Test
     fun leavesOutUnrecognisedAndInvalidItemsUnlessAskedToFail() {
+        // Four items: a section header, a promo with one ABL destination and a breaking badge, a
+        // promo with no destinations, and an item type the mapper does not know. The page is
+        // parsed once and mapped twice, first leniently and then strictly.
+        val response = parsePage(
+            name = "Home",
+            allowAdvertising = true,
+            items = """{"type": "SectionHeader", "text": "Top stories"},
+                ${promo("A headline", """[{"sourceFormat": "ABL", "url": "https://example.test/a", "id": "a",
+                          "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]""",
+                          """[{"type": "BREAKING", "text": "Breaking"}]""")},
+                ${promo("Goes nowhere", "[]")},
+                {"type": "HoloPromo", "text": "not known here"}""",
+        )
+
         // When mapping leniently, both the unknown type and the promo with nowhere to go are left
         // out, so four items become two.
         val items = response.toEntity(resources, failOnUnrecognisedOrInvalidItems = false).items
@@ -85,13 +93,14 @@
 
     @Test
     fun aCollectionKeepsItsOtherPromosWhenOneCannotBeMapped() {
-        val page = AblDeserializers.deserialize(
-            """{"type": "ContentResponse", "metadata": {"name": "Home", "allowAdvertising": true, "lastUpdated": 1700000000000},
-                "items": [{"type": "SimpleCollection", "items": [
-                  ${promo("A headline", """[{"sourceFormat": "ABL", "url": "https://example.test/a", "id": "a",
-                            "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]""")},
-                  ${promo("Goes nowhere", "[]")}]}]}""",
-        ) as ContentResponse
+        val page = parsePage(
+            name = "Home",
+            allowAdvertising = true,
+            items = """{"type": "SimpleCollection", "items": [
+                ${promo("A headline", """[{"sourceFormat": "ABL", "url": "https://example.test/a", "id": "a",
+                          "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]""")},
+                ${promo("Goes nowhere", "[]")}]}""",
+        )
         // The collection is flattened: its promos appear as top-level items. The promo without
         // destinations is dropped, and its sibling stays.
         val items = page.toEntity(resources, failOnUnrecognisedOrInvalidItems = false).items
@@ -100,13 +109,11 @@
 
     @Test
     fun anArticleHeadlineBecomesTheHeadlineCellItsPluginShows() {
-        val article = AblDeserializers.deserialize(
-            """{"type": "ContentResponse", "metadata": {"name": "Story", "allowAdvertising": false, "lastUpdated": 1700000000000},
-                "items": [{"type": "Headline", "text": "Bridge reopens", "firstPublished": 1700000000000,
-                           "lastPublished": 1700000600000, "languageCode": "en-gb",
-                           "byline": {"contributors": [{"name": "A Reporter", "role": "Correspondent"}]}}]}""",
-        ) as ContentResponse
-        val headline = article.toEntity(resources, failOnUnrecognisedOrInvalidItems = true).items.single() as Headline
+        val headline = article(
+            """{"type": "Headline", "text": "Bridge reopens", "firstPublished": 1700000000000,
+                "lastPublished": 1700000600000, "languageCode": "en-gb",
+                "byline": {"contributors": [{"name": "A Reporter", "role": "Correspondent"}]}}""",
+        ).single() as Headline
         assertEquals("Bridge reopens", headline.text)
         // lastUpdated comes from lastPublished, not from firstPublished.
         assertEquals(1700000600000L, headline.lastUpdated)
@@ -118,10 +125,11 @@
      * Wraps the given item JSON in a story page and maps it strictly, so an item the mapper
      * rejects throws instead of vanishing.
      */
-    private fun article(items: String) = (AblDeserializers.deserialize(
-        """{"type": "ContentResponse", "metadata": {"name": "Story", "allowAdvertising": false, "lastUpdated": 1700000000000},
-            "items": [$items]}""",
-    ) as ContentResponse).toEntity(resources, failOnUnrecognisedOrInvalidItems = true).items
+    private fun article(items: String) = parsePage(
+        name = "Story",
+        allowAdvertising = false,
+        items = items,
+    ).toEntity(resources, failOnUnrecognisedOrInvalidItems = true).items
 
     /**
      * A single ABL destination to example.test/b, reused both as a span link and as a banner
